When the bill validator sends a reply that does not have the expected shape, the API says almost nothing about it. A failed reset gives only "Wrong answer format", an identification that does not parse leaves fields of the returned Info unset without a word, and note table entries disappear silently. Whoever diagnoses a device in the field cannot tell what it actually sent. Please have the log show the offending content for reset, identification and note table replies. Return values, exceptions and their texts must stay as they are for callers.

Three methods here judge the shape of a device reply, and all three throw away the evidence when they dislike it. reset() demands exactly one byte equal to 0x50 and otherwise throws an IOException with a fixed text. identification() splits the reply into parts, and any count other than four returns an empty Info. getNotes() drops every record whose id, country or nominal is zero. In each case the bytes that would explain the outcome are in a local variable at that moment and are gone afterwards.

The information has to be recorded here because the callers cannot reconstruct it. The driver calls reset(), identification() and getNotes() and receives only an exception, an Info or an array. I could put the bytes into the exception text, but that alters a message that something may rely on, and it does nothing for the two methods that do not throw. Writing to the log leaves the contract alone and serves all three the same way.

For raw content I want a readable byte dump, so I add a small private formatter that prints two hex digits per byte with spaces between them. Take a reset reply of 4b 01: today the caller gets "Wrong answer format" and nothing more. With the new lines the log first carries a warning ending in [4b 01], and then the same exception is thrown. An empty reply prints as [], which is useful in itself, because it separates a device that answers with no payload from one that answers with the wrong code.

Identification can fail at three levels, and they deserve separate messages. If the part count is wrong, nothing is filled in, so I log the count, the text and the bytes; the text alone may hide characters that are not printable. If the count is right but the first part does not match the country and model pattern, or the second does not split into interface and version, only those fields stay unset, and quoting the part concerned is enough. For a second part of "IF1.2" the split yields one element, so both fields are left unset silently today; afterwards a warning quotes "IF1.2". "IF V1.2" still splits in two and logs nothing. I turn the two outer conditions round so that each warning sits beside the test it explains, and the parsing branches themselves do not change.

The note table has a subtler gap. Records start at offset 2 and take four bytes each, so a well-formed payload has a length that leaves remainder 2 when divided by four. The loop runs res.length / 4 times without checking that. Ten bytes give two complete records. Eight bytes also give two iterations, but the second one reads its nominal at index 8, past the end, and an ArrayIndexOutOfBoundsException follows with no hint of the payload. I log the odd length and the bytes before the loop starts, so the trace exists even when the loop fails.

I deliberately do not repair that failure or change the loop bound. That would alter what callers get for a malformed reply, which is a separate decision. A length of 11 merely leaves one byte unused, and it gets the warning too, since the layout is still not the expected one.

Skipped records are a different matter from malformed ones. Zero entries are probably ordinary unused slots in the table, so I log them at debug level and keep warnings for replies that are really out of shape. The message uses only the id, country and nominal that are already read. It must not touch the exponent byte, because on a truncated payload that read could throw for a record that is skipped harmlessly today.

A test should attach an appender to the logger and feed prepared payloads. It should pin that a bad reset reply logs its bytes and still throws the same text, that each identification failure yields its own warning with the same Info contents as before, and that a clean ten-byte table logs no warning. The eight-byte table should log its warning before the exception escapes.

@@ -78,8 +78,22 @@
         // The reply must be exactly the single byte 0x50, the same code the Connector sends to
         // acknowledge a response.
         if (res.length != 1 || res[0] != 0x50) {
+            log.warn("Reset reply is not the single byte 50: [" + hex(res) + "]");
             throw new IOException("Wrong answer format");
         }
+    }
+
+    /**
+     * Formats reply bytes for log messages as two-digit lowercase hex separated by spaces; an empty
+     * reply gives an empty string.
+     */
+    private static String hex(byte[] data) {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < data.length; i++) {
+            if (i != 0) sb.append(" ");
+            sb.append(String.format("%02x", data[i]));
+        }
+        return sb.toString();
     }
 
     public final Info identification() throws IOException {
@@ -93,12 +107,17 @@
         // Splits on spaces not followed by v or V, so a version such as "X V1" stays in one part;
         // any count other than four leaves Info empty.
         String[] paths = sb.toString().split(" (?![Vv])");
-        if (paths.length == 4) {
+        if (paths.length != 4) {
+            log.warn("Identification reply has " + paths.length + " parts instead of 4, info is left empty: \""
+                    + sb + "\" [" + hex(data) + "]");
+        } else {
             // The text inside the parentheses becomes the country, and what follows an optional
             // dash is split on dashes into model number and stacker type; without a second part
             // only the model is set.
             final Matcher matcher = Pattern.compile(".*\\((.*{3})\\)-?(.*)").matcher(paths[0]);
-            if (matcher.find()) {
+            if (!matcher.find()) {
+                log.warn("No country and model in identification part \"" + paths[0] + "\"");
+            } else {
                 info.setCountry(matcher.group(1));
                 final String[] modelParts = matcher.group(2).split("-");
                 if (modelParts.length == 2) {
@@ -114,6 +133,9 @@
             if (versionParts.length == 2) {
                 info.setInterfaceType(versionParts[0]);
                 info.setSoftwareVersion(versionParts[1]);
+            } else {
+                log.warn("No interface type and software version in identification part \""
+                        + paths[1] + "\"");
             }
             info.setSoftwareBuild(paths[2]);
         }
@@ -190,12 +212,21 @@
             // The payload is read as four-byte records from offset 2: id, country, nominal and a
             // power-of-ten exponent, so nominal 5 with exponent 2 gives 500. Records with a zero
             // id, country or nominal are skipped.
+            // Two leading bytes plus whole records always leave remainder 2; any other length is
+            // logged before the loop, which may run past the end of such a payload.
+            if (res.length % 4 != 2) {
+                log.warn("Note table for country " + String.format("%02x", country)
+                        + " has unexpected length " + res.length + ": [" + hex(res) + "]");
+            }
             for (int i = 0; i < res.length / 4; i++) {
                 int id = BU.c(res[i * 4 + 2]);
                 int cn = BU.c(res[i * 4 + 3]);
                 int nm = BU.c(res[i * 4 + 4]);
                 if (id > 0 && cn > 0 && nm > 0) {
                     notes.add(new Note(id, cn, (int) (nm * Math.pow(10, BU.c(res[i * 4 + 5])))));
+                } else {
+                    log.debug("Note record " + i + " skipped: id=" + id + ", country=" + cn
+                            + ", nominal=" + nm);
                 }
             }
             return notes.toArray(new Note[notes.size()]);
